The violation center keeps its two list pages in a list that is only filled in `onResume`, and it does not cope with the screen being recreated.

After a rotation, the pager shows the fragments the system restored. The list, though, holds fresh instances that are never attached, so later resumes ask the wrong objects to reload. After the process is killed, the static selection falls back to the first type and overrides the page the user was on.

The screen should come back on the same page with the matching radio button. Reloads should reach the pages that are really on screen.

Today the activity sets an adapter backed by an empty `fragments` list in `initView`. It builds the two `VioCenterFragment` pages only in the first `onResume`, then calls `notifyDataSetChanged` and `setCurrentItem(type-1)`. On every later resume it takes `fragments.get(0)` and `fragments.get(1)`, casts them to `BaseListFragment` and calls `reFresh` on each. The selected type lives in a static field. Three places each read or write it and set the two radio buttons by hand: the radio click handler `setRadio`, `onPageSelected`, and `initView`.

The weakness shows when the activity is recreated, for example on rotation. The fragment manager restores the two page fragments that were attached before. The new activity instance starts with an empty `fragments` list, so its first `onResume` builds two brand-new fragments and puts those in the list. When the pager instantiates its items, `FragmentPagerAdapter` first looks in the fragment manager for a fragment already tagged for that position and finds the restored one. In that case it never calls `getItem`. The pages on screen are therefore the restored fragments, while the list holds two objects that are never added anywhere.

From then on every resume calls `reFresh` on fragments with no view and no host. At best that probably does nothing visible. More likely it touches a null view or adapter inside the list fragment. Either way the visible pages never reload when the user comes back to the screen.

The second gap is process death. The static `type` survives a rotation in the same process, but a killed and restarted process resets it to `VIO_DZ`. Suppose the user was on page 1 with type 2. After the restart, `initView` checks `radio_dz`. The first `onResume` then calls `setCurrentItem(0)`, which undoes the page the `ViewPager` restored from its own saved state. The user lands on the other list, with the radio buttons matching that wrong page.

I want the list to always point at the fragments the pager actually shows. The natural hook is the adapter's `instantiateItem`. `super.instantiateItem` either reuses the fragment found in the manager or calls `getItem` and adds it, and it returns whichever instance ends up attached. Writing that result back into `fragments` at the same position makes `fragments.get(position)` correct in both the fresh and the restored case.

The code itself suggests another route: look the restored fragments up by tag in `getSupportFragmentManager()`. That would mean copying the adapter's internal tag format into this activity, and it would break silently if the support library changed it. Overriding `instantiateItem` needs none of that. It only needs the `ViewGroup` import.

With that in place there is no reason to build the pages late. I move their creation into `initView`, before `setAdapter`, through a small helper that gives each `VioCenterFragment` its `"type"` argument exactly as before. The adapter therefore has two items from the start. The old "empty until onResume" comment above the adapter becomes false, so I replace it with one that describes the list and the write-back.

`onResume` shrinks to the reload part. To keep the current behaviour, where the first resume does not call `reFresh` and the pages presumably load their own data when created, I keep a `resumedOnce` flag. Only later resumes walk the list and call `reFresh` on each entry through the same `BaseListFragment` cast. Because the flag is an instance field, a recreated activity again skips the reload on its first resume, which matches what happens today after a rotation.

The selection logic is repeated three times, so I fold it into one `showType` method. It stores the type, checks `radio_cz` or `radio_dz`, and moves the pager to `type - 1` only when the pager is not already there. `onPageSelected(position)` calls `showType(position + 1)`. By then the pager's current item already equals `position`, so there is no second `setCurrentItem` and no loop.

The radio clicks now call `showType(VIO_DZ)` or `showType(VIO_CZ)` directly, and `setRadio` goes away. One detail changes here. `setRadio` treated any id other than `radio_dz` as `VIO_CZ`, but only the two radio ids ever reached it from `widgetClick`, so the two explicit cases behave the same. `initView` calls `showType(type)` after `setAdapter`, which both checks the right radio and opens the stored page. Before the first layout `setCurrentItem` just sets the item without animation, which is fine for an initial page.

For process death I save `type` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState` after calling super. The ViewPager has restored its own position by then, and `showType` then makes the static field, the radio buttons and the page agree on the saved value. I use the overrides' usual protected visibility. `onRestoreInstanceState` is only called with a non-null bundle. I still pass the current `type` as the default, so a bundle without the key changes nothing.

Taking the two examples again. With type 2 and a rotation, the old code leaves `fragments` holding two unattached fragments. The next resume calls `reFresh` on them while the visible page-1 list stays stale. Under the new code, `instantiateItem` replaces index 0 and 1 with the restored fragments, and that resume reloads what the user sees. With type 2 and a killed process, the old code reopens page 0 with `radio_dz` checked. The new code restores 2 from the bundle, `showType(2)` moves the pager to page 1 and checks `radio_cz`.

Some things stay as they are. The constants `VIO_DZ` and `VIO_CZ`, the static field name `type` that the Robolectric test sets through reflection, the `"type"` fragment argument and the offscreen limit are all unchanged. Setting `type` to `VIO_DZ` before launch still opens page 0 with `radio_dz` checked. Both launchers start the activity without extras, and nothing they pass changes.

A test should pin down four things. First, after a recreate with the controller, `reFresh` on the next resume reaches the fragments attached to the pager. Second, a swipe to page 1 sets `type` to 2 and checks `radio_cz`. Third, clicking `radio_dz` moves back to page 0. Fourth, a saved bundle with type 2 restores page 1 even when the static field was reset to `VIO_DZ`.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,7 +33,17 @@
 	 * Static, so the last page chosen is reopened the next time the screen starts.
 	 */
 	private static int type = VIO_DZ;
+	private static final String STATE_TYPE = "type";
+	/**
+	 * The fragment shown on each page, index 0 for VIO_DZ and index 1 for VIO_CZ. After the
+	 * activity is recreated the pager hands back the fragments it restored, and instantiateItem
+	 * puts them here in place of the new ones, so reFresh always reaches the attached pages.
+	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * False until the first onResume has passed; only later resumes ask the pages to reload.
+	 */
+	private boolean resumedOnce = false;
 
 	private RadioButton radio_dz, radio_cz;
 	private TextView back;
@@ -53,15 +64,27 @@
 		back.setOnClickListener(this);
 		radio_cz.setOnClickListener(this);
 		radio_dz.setOnClickListener(this);
+		fragments.clear();
+		fragments.add(createPage(VIO_DZ));
+		fragments.add(createPage(VIO_CZ));
 		pager.setAdapter(fragmentAdapter);
-		radio_cz.setChecked(type == VIO_CZ);
-		radio_dz.setChecked(type == VIO_DZ);
+		// Checks the radio button and opens the page for the stored type; for example, type 2
+		// opens page 1.
+		showType(type);
+	}
 
+	private Fragment createPage(int pageType) {
+		VioCenterFragment fragment = new VioCenterFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", pageType);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
-	 * Starts with an empty list, so the pager shows nothing until onResume fills fragments and
-	 * calls notifyDataSetChanged.
+	 * Serves the two pages built in initView. When the fragment manager already holds a page,
+	 * as after a rotation, super.instantiateItem returns that instance without calling getItem,
+	 * and the list is pointed at it.
 	 */
 	PagerAdapter fragmentAdapter = new FragmentPagerAdapter(
 			getSupportFragmentManager()) {
@@ -73,6 +96,13 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
 		}
 
 	};
@@ -90,11 +120,7 @@
 			public void onPageSelected(int position) {
 				// Page 0 maps to VIO_DZ and page 1 to VIO_CZ; for example, swiping to page 1 sets
 				// type 2 and checks radio_cz.
-				type = position+1;
-				radio_cz
-				.setChecked(type == VIO_CZ);
-		radio_dz
-				.setChecked(type == VIO_DZ);
+				showType(position + 1);
 
 			}
 			
@@ -113,29 +139,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After the first resume the list already holds both pages, and each one is asked to
-		// reload instead of being recreated.
-		if(fragments!=null&&fragments.size()>0){
-			BaseListFragment vioListFragment_dz = (BaseListFragment) fragments.get(0);
-			BaseListFragment vioListFragment_cz = (BaseListFragment) fragments.get(1);
-			vioListFragment_dz.reFresh();
-			vioListFragment_cz.reFresh();
-		}else {
-			fragments.clear();
-			VioCenterFragment vioListFragment_dz = new VioCenterFragment();
-			VioCenterFragment vioListFragment_cz = new VioCenterFragment();
-			Bundle bundle_dz = new Bundle();
-			bundle_dz.putInt("type", VIO_DZ);
-			vioListFragment_dz.setArguments(bundle_dz);
-			Bundle bundle_cz = new Bundle();
-			bundle_cz.putInt("type", VIO_CZ);
-			vioListFragment_cz.setArguments(bundle_cz);
-			fragments.add(vioListFragment_dz);
-			fragments.add(vioListFragment_cz);
-			fragmentAdapter.notifyDataSetChanged();
-			// Opens the page for the stored type; for example, type 2 opens page 1.
-			pager.setCurrentItem(type-1);
+		// The pages are built in initView; the first resume leaves them as they are, and each
+		// later resume asks both attached pages to reload instead of recreating them.
+		if (resumedOnce) {
+			for (Fragment fragment : fragments) {
+				((BaseListFragment) fragment).reFresh();
+			}
 		}
+		resumedOnce = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The static type is reset when the process dies; the saved one brings back the page and
+		// radio button that were showing.
+		showType(savedInstanceState.getInt(STATE_TYPE, type));
 	}
 
 	@Override
@@ -145,20 +170,26 @@
 				finish();
 				break;
 			case R.id.radio_dz:
+				showType(VIO_DZ);
+				break;
 			case R.id.radio_cz:
-				setRadio(v.getId());
+				showType(VIO_CZ);
 				break;
 		}
 	}
 
-	private void setRadio(int id) {
-		radio_cz.setChecked(R.id.radio_cz == id);
-		radio_dz.setChecked(R.id.radio_dz == id);
-		// Any id other than radio_dz counts as VIO_CZ. If the page changes, moving the pager also
-		// fires onPageSelected, which sets the same type again.
-		type = R.id.radio_dz == id ? VIO_DZ : VIO_CZ;
-		pager.setCurrentItem(type-1);
-
+	/**
+	 * Makes newType the selected one: stores it, checks the matching radio button and moves the
+	 * pager to its page, index newType - 1. Moving the pager fires onPageSelected, which calls
+	 * this again with the same type; the pager is then already on that page and stays put.
+	 */
+	private void showType(int newType) {
+		type = newType;
+		radio_cz.setChecked(type == VIO_CZ);
+		radio_dz.setChecked(type == VIO_DZ);
+		if (pager.getCurrentItem() != type - 1) {
+			pager.setCurrentItem(type - 1);
+		}
 	}
 
 }
